The send-code dialog always offers both voice and text message, even when a caller can only send a code by text. Let a caller leave the voice choice out, also after the dialog is restored, while dialogs that don't ask for this keep both choices.

When the dialog's views are set up, tvMsgSend and tvVoiceSend both get this dialog as their click listener unconditionally. Nothing there looks at a setting, so a screen that has no voice route for a given number still shows the voice choice. All such a caller can do is react after the user has already tapped it, which is too late to be helpful.

I want a chainable setter, setVoiceSendVisible, that returns the same dialog, because callers already chain loginDialogOnClick onto getInstance or call it on the returned instance. Adding a parameter to getInstance would also work, but a separate setter leaves that factory alone. The main question is where the value lives. A plain property would be lost when the system recreates the dialog, and the voice choice would reappear. The dialog is probably a Fragment through BaseDialogHelper, so its arguments are the natural place: they are restored with it. I reuse any existing arguments Bundle instead of replacing it, in case the base class keeps something there.

The read uses true as its default and only hides the view when the result is exactly false. With no call to the setter, arguments may be null or lack the key; the comparison with false then fails and tvVoiceSend stays as the layout defines it, just as now. With setVoiceSendVisible(true) the outcome is the same. With setVoiceSendVisible(false), tvVoiceSend becomes View.GONE, whereas today it would remain tappable. The listener can stay attached, since a view that is gone receives no taps.

The setter has to be called before the dialog is shown, because the value is read once during view setup and a Fragment may reject new arguments later; its comment should say so. The header comment, which describes two ways to send, needs a mention of the option as well. A test should pin down both choices by default, only the text choice after passing false, and the same after recreation. It still has to be checked that the layout looks right with the voice view gone, for example if a divider sits between the two.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog offering two ways to send a verification code, voice or text message,
- * and forwards the choice to a callback supplied by the caller. A caller builds it with
+ * and forwards the choice to a callback supplied by the caller. The voice choice can be left
+ * out through setVoiceSendVisible. A caller builds it with
  * getInstance, attaches a loginDialogClick through loginDialogOnClick, then shows it. The layout
  * is inflated in onCreateDialogView, and onActivityCreated wires the two text views to this dialog
  * as click listener. onClick then calls voiceSend or msgSend and dismisses.
@@ -29,7 +30,18 @@
     override fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_login_new_sendcode, container, false)
     }
+    /**
+     * Sets whether the voice choice is offered; it is by default. Call this before the dialog is
+     * shown. The value is kept in the arguments, so it survives a restore. Returns this same dialog.
+     */
+    fun setVoiceSendVisible(visible: Boolean): LoginNSendCodeDialog = apply {
+        val args = arguments ?: Bundle()
+        args.putBoolean(KEY_VOICE_SEND_VISIBLE, visible)
+        arguments = args
+    }
     companion object{
+        private const val KEY_VOICE_SEND_VISIBLE = "voiceSendVisible"
+
         /**
          * Back press may cancel the dialog but outside taps may not, and these flags are set
          * before the dialog is returned to the caller.
@@ -59,6 +71,10 @@
         // Both views share this dialog as their listener, and onClick tells them apart by view id.
         ThreadHelper.setClickListener(tvMsgSend, this)
         ThreadHelper.setClickListener(tvVoiceSend, this)
+        // Both choices stay unless the caller has left the voice one out.
+        if (arguments?.getBoolean(KEY_VOICE_SEND_VISIBLE, true) == false) {
+            tvVoiceSend.visibility = View.GONE
+        }
     }
 
     /**
